When cancelling the service subscription fails, the log does not show what the server answered: neither the HTTP status nor an unparseable error reply is recorded, and a refused cancellation looks like a success. Make such failures diagnosable from the log, without changing what users see.

When the cancellation response arrives with a body, the present code logs "onResponse: postHouseServiceDel[Success]" before it compares the result with OK. A refusal therefore leaves the same log line as an accepted cancellation. In the other branch the code reads the error body, parses it as JSON and shows its message field. If any step throws, only a stack trace remains. The status code is never logged, and the text that failed to parse is lost.

I want the log to carry what the server sent. The success line gets the status code and the result text. Moving that line under the OK comparison would also separate the two cases, but then a refusal would need its own line, while one line with the result covers both. In the error branch I log the status code before parsing, so it is recorded whether or not the body is usable. The body variable has to be declared outside the try block so that the catch can log it together with the exception.

Take a 502 with the body "<html>Bad Gateway</html>". Today parsing throws and the log holds a JSON exception with no status. Afterwards it holds code=502, then the whole body with the same exception. For a 200 whose result is "FAIL", today's line says only Success; the new one ends in code=200, result=FAIL. A successful response without a body, such as a 204, also lands in the error branch. There errorBody() is null, so the catch logs body=null, and code=204 explains why.

The toast still depends only on the message field, and an unreadable body still shows no toast. The comment about logging only the stack trace becomes false, so it has to change too. I do not log the request values, because they include a phone number; whether the server ever echoes them in an error body still has to be checked. A test should pin down the 502 and 204 cases: both log the code, and neither lets an exception escape.

@@ -89,7 +89,9 @@
             public void onResponse(Call<RetrofitInterface.BasicRes> call, Response<RetrofitInterface.BasicRes> response) {
                 closeProgress();
                 if (response.isSuccessful() && response.body() != null) {
-                    Log.i(this.getClass().getName(), "onResponse: postHouseServiceDel[Success]");
+                    // An HTTP success only means that the server answered; the result text tells
+                    // whether the cancellation was accepted, so it is logged as well.
+                    Log.i(this.getClass().getName(), "onResponse: postHouseServiceDel[Success] code=" + response.code() + ", result=" + response.body().getResult());
                     // The result is compared ignoring case, so ok also counts; any other result
                     // string is shown to the user as it is.
                     if (response.body().getResult().equalsIgnoreCase("OK")) {
@@ -102,15 +104,19 @@
                     }
                 }
                 else {
+                    Log.e(this.getClass().getName(), "onResponse: postHouseServiceDel[Error] code=" + response.code());
                     // The server's error text is taken from the message field of the JSON error
-                    // body; if that cannot be read, only the stack trace is logged.
+                    // body; if that cannot be read, no toast is shown and the body is logged as
+                    // received, together with the exception. The body is null if there was none,
+                    // for example on a successful response without content.
+                    String jsonErrMsg = null;
                     try {
-                        String jsonErrMsg = response.errorBody().string();
+                        jsonErrMsg = response.errorBody().string();
                         JSONObject objMsg = new JSONObject(jsonErrMsg);
                         String errMsg = objMsg.getString("message");
                         showToastShort(errMsg);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(this.getClass().getName(), "onResponse: postHouseServiceDel[Error] no readable message, body=" + jsonErrMsg, e);
                     }
                 }
             }
